Once the status probe says the client is supported, the sharing gate stays open for the rest of the session and never asks the server again. If the server starts deprecating or blocking this client version after launch, we only find out when some unrelated API call happens to come back with a 426. A supported verdict should go stale after a while and be re-checked quietly, without closing the gate or blocking callers during the check. A deprecated or blocked answer should then close the gate. A failed re-check should keep sharing available and try again later.

Today the gate's state machine treats SUPPORTED as a terminal happy state. The first thing open() does under the lock is return true when the state is SUPPORTED, with no clock check and no probe. The only exits from SUPPORTED are forget(), which resets to UNCHECKED, and the latching methods markBlocked(), latchDeprecated() and markDeprecated(). SharingApiClient calls markBlocked() when a real request returns a 426 body. So a server-side change of policy reaches the gate only as a side effect of a failed sharing request. A client that mostly reads cached state or idles can go on reporting sharing as available long after the server has stopped accepting it. A 404 from the status endpoint also counts as supported, and that answer likewise becomes permanent.

What I want is a freshness window on the supported verdict. When open() sees SUPPORTED and the verdict is still fresh, it keeps returning true as now. When the verdict has aged out, open() starts a probe in the background and still returns true. Callers must not see sharing flicker to unavailable just because a routine check is running. The result of that refresh then decides what happens next. A supported answer renews the window. A deprecated or blocked answer moves to DEPRECATED with the parsed reason, exactly as an initial verdict would. A failure leaves the gate open and schedules another refresh using the same backoff as the initial probe.

I considered modelling the refresh as a transition back through CHECKING, but that would make open() return false while the probe runs. require() would then throw the 503 from closedError() in the middle of a working session. The state enum is private, so I could add a REVALIDATING state, but every existing check such as deprecated(), waitMillis() and the DEPRECATED guard in finished() would have to learn about it. A plain boolean, revalidating, alongside SUPPORTED is smaller. It leaves the externally observable states unchanged. The deadline lives in a new field, supportedUntil, with the same epoch-millisecond meaning as nextAttemptAt. I keep it separate so that waitMillis(), which reports only while UNCHECKED, does not suddenly report a refresh deadline as a wait.

The interval is a new constant, REVALIDATE_AFTER_MS, set to thirty minutes. That is long enough that one client does not pester the status endpoint and short enough that a deprecation reaches running clients within a session. Every path that sets SUPPORTED must stamp the deadline. In finished(), a non-deprecated verdict sets supportedUntil to now plus the interval. assumeSupported() does the same, since it is in effect a verdict supplied by the caller. forget() zeroes supportedUntil and clears revalidating along with everything else it already resets.

The backoff arithmetic currently sits inline in finished()'s failure branch. Both failure paths now need it: the initial probe writes the result into nextAttemptAt and the refresh writes it into supportedUntil. I am moving it into a private helper, retryDelay(Throwable), that unwraps a CompletionException, reads the served Retry-After from a ProbeFailure, bumps failures with the cap of 16 and returns the jittered delay. The order of the two random draws and the formulas stay exactly as they are. The caller already holds the monitor, so the helper does no locking of its own. The failures counter is shared by both kinds of probe. A supported verdict reset it to zero, so the first failed refresh starts the backoff from 2,000 ms again.

open() is restructured so that both kinds of probe share the part that actually starts one. The existing try/catch, which turns a synchronously throwing probe into a failed future, moves into a small start() helper. It now protects the refresh flag as well as the CHECKING state from getting stuck. The handler is still attached after the monitor is released, which keeps the existing reason for that arrangement. It now passes a refresh flag through to finished(), so the completion can tell which kind of probe it belongs to. The return value is false after starting an initial probe, as before, and true after starting a refresh.

Stale refresh results need care. After a refresh starts, several things can happen before it completes: markBlocked() can latch DEPRECATED, forget() can reset to UNCHECKED, or assumeSupported() can declare a fresh verdict. The existing first line of finished(), which returns when the state is DEPRECATED, already covers the latch. For the other two I check that a refresh completion still finds the state SUPPORTED and revalidating set. forget() and assumeSupported() both clear revalidating, so a completion that arrives after either of them is dropped. Without that check, a refresh started before forget() could move an UNCHECKED gate straight to SUPPORTED or DEPRECATED behind the caller's back. I deliberately leave the non-refresh path's handling of races as it is today.

Only one refresh may run at a time. open() returns true without starting anything while revalidating is set. finished() clears the flag when a refresh completes, whatever the outcome. A refresh that fails leaves state at SUPPORTED and pushes supportedUntil out by the backoff. open() keeps answering true until then and retries afterwards. It never enters UNCHECKED on a refresh failure, so callers never see the 503 path because of a transient outage after the client was once confirmed.

Here is a concrete case with a clock at 1,000,000 ms when an initial 200 verdict arrives with no flags set. Today the state becomes SUPPORTED and stays so indefinitely. With the change, supportedUntil becomes 2,800,000. Calls to open() before then return true with no probe. The first call at 2,800,000 or later starts a refresh and returns true.

Now suppose that refresh fails with a plain IOException and the random supplier returns 0.25. failures becomes 1 and backoff is 2,000 << 0, which is 2,000. The jittered value is 2,000 times 0.625, which is 1,250. There is no served delay, so supportedUntil becomes now plus 1,250 and the gate stays open. If the next refresh comes back 426 with a blocked body, state becomes DEPRECATED and blockReason takes the parsed reason. The following open() returns false, and require() throws the 426 from closedError() with either client_outdated or client_blocked. Today that same server answer would never be fetched.

Callers will notice a few things. open(), and therefore require(), may now start a network probe while returning true. SharingAvailability's deprecated() and blockReason() can flip to blocked without any API call having failed. assumeSupported() now also begins a fresh window and discards an in-flight refresh. Nothing changes for DEPRECATED: it is still left only through forget() or assumeSupported(), and a refresh result cannot reopen it because the DEPRECATED guard comes first. The class comment needs a sentence about aging and background refresh. The comment at the end of open() about callers seeing SUPPORTED only on a later call must be reworded, since a refresh returns true.

Tests should drive the gate through the package-private constructor with a fake clock, a fixed random value and a controllable probe. They should check that open() returns true without probing before supportedUntil. They should check that the first open() at the deadline starts exactly one probe and returns true, and that further calls during the refresh do not start another. A refresh failure should keep open() true and move the deadline by the computed backoff. A deprecated refresh verdict should close the gate and set the block reason. A refresh completing after forget() or assumeSupported() should be ignored. A probe that throws synchronously during a refresh should clear the flag and schedule a retry. The existing initial-probe backoff numbers, such as 8,000 ms after three failures scaled to 5,000 ms at 0.25, should still hold.

I am not using Verdict.retryAfterMillis for the refresh window. A Retry-After on a 200 response has no agreed meaning with the server, and giving it one here would quietly define protocol. The fixed interval is a client-side decision only. The request sent to the endpoint stays exactly as it is.

@@ -2,6 +2,9 @@
  * Decides whether client sharing may proceed by probing a server status endpoint, with the result
  * held in a small state machine. UNCHECKED moves to CHECKING when open() starts a probe, then to
  * SUPPORTED or DEPRECATED on a verdict, or back to UNCHECKED with a backoff deadline on failure.
+ * A SUPPORTED verdict ages out: once it is older than the refresh interval, open() re-probes in the
+ * background while still reporting open, and a deprecated answer from that refresh closes the
+ * gate. A failed refresh keeps the gate open and is retried on the usual backoff.
  * DEPRECATED is left only through forget() or assumeSupported(), so later probe results cannot
  * reopen it. require() and closedError() turn a closed gate into a SharingApiException for
  * callers. verdict() maps an HTTP status and body to a Verdict or throws ProbeFailure, which
@@ -33,6 +36,10 @@
             System::currentTimeMillis, () -> ThreadLocalRandom.current().nextDouble());
     private static final long MAX_DELAY_MS = 5 * 60_000L;
     private static final long BASE_DELAY_MS = 2_000L;
+    /**
+     * How long a supported verdict stays fresh before open() re-checks it in the background.
+     */
+    private static final long REVALIDATE_AFTER_MS = 30 * 60_000L;
     record Verdict(boolean deprecated, long retryAfterMillis, SharingBlockReason reason) {
         Verdict(boolean deprecated, long retryAfterMillis) {
             this(deprecated, retryAfterMillis, SharingBlockReason.UPDATE_REQUIRED);
@@ -60,33 +67,58 @@
      */
     private long nextAttemptAt;
     /**
-     * Consecutive failed probes, capped at 16 and reset on a verdict or by forget().
+     * Consecutive failed probes, initial or refresh, capped at 16 and reset on a verdict or by
+     * forget().
      */
     private int failures;
+    /**
+     * Epoch milliseconds before which a SUPPORTED verdict is not re-checked.
+     */
+    private long supportedUntil;
+    /**
+     * True while a background refresh of a SUPPORTED verdict is in flight; cleared when it
+     * completes and by forget() or assumeSupported(), which also make its result stale.
+     */
+    private boolean revalidating;
 
     SharingLaunchGate(Probe probe, LongSupplier clock, DoubleSupplier random) {
         this.probe = probe; this.clock = clock; this.random = random;
     }
 
-    // Starts a status probe when due; reports open only once the client is known to be supported.
+    // Starts a status probe when due; reports open once the client is known to be supported,
+    // refreshing that verdict in the background after it has aged.
     boolean open() {
         // The probe is started under the lock but its handler is attached after release, so an
         // already-completed future runs finished() without open() still holding the monitor.
-        CompletableFuture<Verdict> attempt = null;
+        CompletableFuture<Verdict> attempt;
+        boolean refresh;
         synchronized (this) {
-            if (state == State.SUPPORTED) return true;
-            if (state == State.DEPRECATED || state == State.CHECKING) return false;
-            if (clock.getAsLong() < nextAttemptAt) return false;
-            state = State.CHECKING;
-            // A probe that throws synchronously becomes a failed future so it takes the backoff
-            // path instead of leaving the state stuck at CHECKING.
-            try { attempt = probe.check(); } catch (RuntimeException error) {
-                attempt = CompletableFuture.failedFuture(error);
+            if (state == State.SUPPORTED) {
+                // A supported client stays open while its verdict is re-checked; only one refresh
+                // runs at a time and none starts before supportedUntil.
+                if (revalidating || clock.getAsLong() < supportedUntil) return true;
+                revalidating = true;
+                refresh = true;
+            } else {
+                if (state == State.DEPRECATED || state == State.CHECKING) return false;
+                if (clock.getAsLong() < nextAttemptAt) return false;
+                state = State.CHECKING;
+                refresh = false;
             }
-        }
-        attempt.whenComplete(this::finished);
-        // Returns false even after starting a probe; callers see SUPPORTED only on a later call.
-        return false;
+            attempt = start();
+        }
+        attempt.whenComplete((verdict, error) -> finished(verdict, error, refresh));
+        // An initial probe reports false; callers see SUPPORTED only on a later call. A refresh
+        // keeps reporting true until its result says otherwise.
+        return refresh;
+    }
+
+    // A probe that throws synchronously becomes a failed future so it takes the backoff path
+    // instead of leaving the state stuck at CHECKING or the refresh flag set.
+    private CompletableFuture<Verdict> start() {
+        try { return probe.check(); } catch (RuntimeException error) {
+            return CompletableFuture.failedFuture(error);
+        }
     }
 
     synchronized boolean deprecated() { return state == State.DEPRECATED; }
@@ -99,6 +131,8 @@
     }
     synchronized void assumeSupported() {
         state = State.SUPPORTED; blockReason = SharingBlockReason.UPDATE_REQUIRED;
+        // Counts as a fresh verdict; a refresh still in flight is discarded.
+        supportedUntil = clock.getAsLong() + REVALIDATE_AFTER_MS; revalidating = false;
     }
     /**
      * Restores the initial state with no backoff, so the next open() probes immediately.
@@ -106,6 +140,7 @@
     synchronized void forget() {
         state = State.UNCHECKED; blockReason = SharingBlockReason.UPDATE_REQUIRED;
         nextAttemptAt = 0L; failures = 0;
+        supportedUntil = 0L; revalidating = false;
     }
     synchronized long waitMillis() {
         // Reports a wait only while UNCHECKED; during CHECKING it is 0.
@@ -129,37 +164,49 @@
                 "sharing_service_unavailable", Math.max(1_000L, waitMillis()), true);
     }
 
-    private void finished(Verdict verdict, Throwable error) {
+    private void finished(Verdict verdict, Throwable error, boolean refresh) {
         synchronized (this) {
             // A block latched while the probe was in flight wins over its result.
             if (state == State.DEPRECATED) return;
+            // A refresh whose verdict was reset by forget() or assumeSupported() meanwhile is stale.
+            if (refresh && (state != State.SUPPORTED || !revalidating)) return;
+            if (refresh) revalidating = false;
             if (error == null && verdict != null) {
                 failures = 0;
                 state = verdict.deprecated() ? State.DEPRECATED : State.SUPPORTED;
                 if (verdict.deprecated()) blockReason = verdict.reason();
+                else supportedUntil = clock.getAsLong() + REVALIDATE_AFTER_MS;
+            } else if (refresh) {
+                // A failed refresh keeps the client open and retries on the same backoff.
+                supportedUntil = clock.getAsLong() + retryDelay(error);
             } else {
-                // Exponential backoff with jitter, never shorter than the server's Retry-After.
-                Throwable cause = error instanceof CompletionException
-                        && error.getCause() != null ? error.getCause() : error;
-                long served = cause instanceof ProbeFailure failure
-                        ? failure.retryAfterMillis() : 0L;
-                failures = Math.min(failures + 1, 16);
-                // Doubles from 2,000 ms per failure: three failures give 8,000 ms; the ninth gives
-                // 2,000 << 8 = 512,000, capped to 300,000.
-                long backoff = Math.min(MAX_DELAY_MS, BASE_DELAY_MS << Math.min(failures - 1, 8));
-                // Scales the backoff to 50–100 percent with the random value clamped to [0, 1]:
-                // 8,000 ms at 0.25 becomes 5,000 ms.
-                long jittered = (long) (backoff * (0.5
-                        + 0.5 * Math.max(0.0, Math.min(1.0, random.getAsDouble()))));
-                long delay = Math.max(jittered, served);
-                // With a server delay, adds up to a fifth of it, at most 5,000 ms: 10,000 ms
-                // served yields 10,000 to 12,000 ms.
-                if (served > 0) delay += (long) (Math.max(0.0,
-                        Math.min(1.0, random.getAsDouble())) * Math.min(5_000L, served / 5));
-                nextAttemptAt = clock.getAsLong() + delay;
+                nextAttemptAt = clock.getAsLong() + retryDelay(error);
                 state = State.UNCHECKED;
             }
         }
+    }
+
+    // Counts a failed probe and returns how long to wait before the next one: exponential backoff
+    // with jitter, never shorter than the server's Retry-After. The caller holds the lock.
+    private long retryDelay(Throwable error) {
+        Throwable cause = error instanceof CompletionException
+                && error.getCause() != null ? error.getCause() : error;
+        long served = cause instanceof ProbeFailure failure
+                ? failure.retryAfterMillis() : 0L;
+        failures = Math.min(failures + 1, 16);
+        // Doubles from 2,000 ms per failure: three failures give 8,000 ms; the ninth gives
+        // 2,000 << 8 = 512,000, capped to 300,000.
+        long backoff = Math.min(MAX_DELAY_MS, BASE_DELAY_MS << Math.min(failures - 1, 8));
+        // Scales the backoff to 50–100 percent with the random value clamped to [0, 1]:
+        // 8,000 ms at 0.25 becomes 5,000 ms.
+        long jittered = (long) (backoff * (0.5
+                + 0.5 * Math.max(0.0, Math.min(1.0, random.getAsDouble()))));
+        long delay = Math.max(jittered, served);
+        // With a server delay, adds up to a fifth of it, at most 5,000 ms: 10,000 ms
+        // served yields 10,000 to 12,000 ms.
+        if (served > 0) delay += (long) (Math.max(0.0,
+                Math.min(1.0, random.getAsDouble())) * Math.min(5_000L, served / 5));
+        return delay;
     }
 
     private static CompletableFuture<Verdict> httpProbe() {
